Several checks in the widget job tests read the stub server's request list and activity log list directly, without the lock that the file's own helpers take because the server appends from its own thread. These reads can race with the server and are not guaranteed to see its latest writes. One check also compares log lines against whichever request the server happened to record first, not the content fetch that carries the sub_id. All reads of server state should be safe against that thread, and each check should compare against the request it means.

The test class talks to a stub server that records every incoming request in `m_server.m_requests` and every accepted activity log line in `m_server.m_activityLogLines`. The two helpers at the bottom of the file, `requests(String)` and `postedLog()`, both wrap their iteration in `synchronized` on the list they read. The comment in `requests` gives the reason: the server appends from its own thread, so reads hold the list's lock. That rule is right, but the test methods break it in several places.

In `termsScreenCancelsWithoutStoring`, the last line checks `m_server.m_requests.isEmpty()` directly. In `refusedLogIsSentAgainAndRemovalPostsFlush`, the check after the refused post is `m_server.m_activityLogLines.isEmpty()`, again with no lock. The loop further down in that test calls `m_server.m_requests.get(0).uri` on every pass, also with no lock. These are plain reads of a list that another thread writes. Without the monitor there is no happens-before edge between the server's append and the test's read. The test can see a stale size or a list in the middle of growing. For the `isEmpty` checks this is worse than noise, because a stale empty view makes an "expect nothing" assertion pass even when something arrived. It is the same kind of race the helpers were written to avoid.

The `get(0)` read has a second problem besides the missing lock. The comment says field 7 is "the sub_id of the first request". What the check really needs is the sub_id sent with the content fetch, and only `/bonusapps` requests carry `sub_id` in their URI. In that test `addWidget(true)` probably fetches `/bonusapps` first and then the four `/images/` files, so index 0 happens to be the fetch today. But that relies on ordering the test never asserts. Suppose the recorded list were `[/images/a.png, /bonusapps?sub_id=42, ...]`. Then `"/images/a.png".endsWith("sub_id=42")` is false and the test fails even though the app is correct. Asking for the first `/bonusapps` request states the intent and holds no matter where image requests fall.

Instead of adding more `synchronized` blocks inside the test methods, I want every read to go through the two helpers that already hold the locks. `requests("")` matches every recorded request, because every string starts with the empty prefix. So `requests("").isEmpty()` means exactly what `m_requests.isEmpty()` meant, except that it is read under the lock. `postedLog().isEmpty()` likewise replaces the bare `m_activityLogLines.isEmpty()`. For the sub_id comparison I read `requests("/bonusapps").get(0).uri` once, before the loop, into a local. The loop then compares each of the six lines against one snapshot instead of re-reading the shared list six times.

I also thought about a generic snapshot helper that copies either list under its lock. That would need assumptions about how the server declares `m_activityLogLines`. The file only ever iterates it and calls `isEmpty`, so I cannot rely on it being a `List`. The two existing helpers already work with whatever the declarations are, so reusing them is safer.

The same concern for consistency shows up in `acceptedLogEntriesAreRemovedAndShutdownPostsTheRest`. After the shutdown broadcast it calls `postedLog()` twice in a row, once for the size and once for the FLUSH check. Each call takes its own snapshot. The size check and the FLUSH check could therefore be looking at two different views of the list if the server were still appending. Taking one snapshot into a local and running both assertions on it makes the pair check one state. Locking alone does not fix that, because each helper call releases the lock when it returns.

While fixing the `termsScreenCancelsWithoutStoring` read, I can also sharpen what it pins down. The comment above the section says that before acceptance the service "fetches nothing". A service that stops itself before acceptance should not post an activity log either. Nothing has been shown, so there is nothing to log. Asserting that `postedLog()` is empty next to the request check tightens the case without loosening anything. The comment that says the server "has seen no request" needs to mention the log as well, so it stays true.

The comments need matching updates. The comment in `requests` should say that every read of the server's lists goes through these helpers, so the next person who adds a check does not read the field directly. The comment in the flush test should say that field 7 is the sub_id sent with the first `/bonusapps` request, not "the first request".

Here is an example with values. In `refusedLogIsSentAgainAndRemovalPostsFlush`, suppose the user id is 42 and the server recorded `/bonusapps?sub_id=42`, then four image requests, then two `/activitylog` posts. Today the loop reads `m_requests.get(0)` six times with no lock and checks `.endsWith("sub_id=42")`, which passes only because the fetch came first. With the new lines, `firstFetch` is `/bonusapps?sub_id=42`, taken once under the lock, and each line with `line[7]` equal to `42` passes whatever the position of the image requests. In `termsScreenCancelsWithoutStoring`, an empty server gives `requests("")` an empty list and `postedLog()` an empty list, so both assertions pass as before. A stray request or log line recorded by the server thread is now seen under the lock instead of being hidden by a stale read.

Nothing outside the test class changes. No assertion is dropped or weakened. Every existing check keeps its expected value, including the 6 lines, the FLUSH at index 5 and at index 10, and the 10 fields per line. The helpers keep their signatures and behaviour, so the other tests that use them are unaffected. The only new assertion is that no log line is posted before the terms are accepted.

@@ -133,10 +133,11 @@
 		// before acceptance the service stops itself and fetches nothing
 		WidgetService service = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1).get();
 		// Before acceptance, the started service stops itself, and after settling the server has
-		// seen no request.
+		// seen no request and received no log line.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		m_home.settle();
-		assertTrue(m_server.m_requests.isEmpty());
+		assertTrue(requests("").isEmpty());
+		assertTrue(postedLog().isEmpty());
 	}
 
 	@Test
@@ -342,7 +343,7 @@
 			m_home.tap("next");
 		}
 		assertEquals(1, requests("/activitylog").size());
-		assertTrue(m_server.m_activityLogLines.isEmpty());
+		assertTrue(postedLog().isEmpty());
 
 		m_server.m_failStatus = 0;
 		// With the server accepting again, removal stops the service and posts the five kept
@@ -353,12 +354,13 @@
 		assertEquals(6, log.size());
 		assertEquals("RIGHT", log.get(0)[4]);
 		assertEquals("FLUSH", log.get(5)[4]);
-		// Each line has 10 fields: field 5 is the content request id, field 7 the sub_id of the
-		// first request, field 8 the user agent and field 9 the fixed valsaro.
+		// Each line has 10 fields: field 5 is the content request id, field 7 the sub_id sent with
+		// the first /bonusapps request, field 8 the user agent and field 9 the fixed valsaro.
+		String firstFetch = requests("/bonusapps").get(0).uri;
 		for (String[] line : log) {
 			assertEquals(10, line.length);
 			assertEquals(m_app.getBonusAppItemsRequestId(), line[5]);
-			assertTrue(m_server.m_requests.get(0).uri.endsWith("sub_id=" + line[7]));
+			assertTrue(firstFetch.endsWith("sub_id=" + line[7]));
 			assertEquals(AppSettings.getInstance().getUserAgent(), line[8]);
 			assertEquals("valsaro", line[9]);
 		}
@@ -379,9 +381,11 @@
 		m_app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		m_home.settle();
 		assertNull(m_home.getService());
-		// Only the FLUSH entry is added, so entries already accepted are not sent again.
-		assertEquals(11, postedLog().size());
-		assertEquals("FLUSH", postedLog().get(10)[4]);
+		// Only the FLUSH entry is added, so entries already accepted are not sent again. Both
+		// checks look at one read of the log so they see the same lines.
+		List<String[]> log = postedLog();
+		assertEquals(11, log.size());
+		assertEquals("FLUSH", log.get(10)[4]);
 	}
 
 	/**
@@ -418,7 +422,8 @@
 
 	private List<BonusAppsServer.Request> requests(String pathPrefix) {
 		List<BonusAppsServer.Request> found = new ArrayList<BonusAppsServer.Request>();
-		// The server appends from its own thread, so reads hold the list's lock.
+		// The server appends from its own thread, so reads hold the list's lock. Every read of
+		// the server's lists in these tests goes through this helper or postedLog.
 		synchronized (m_server.m_requests) {
 			for (BonusAppsServer.Request request : m_server.m_requests) {
 				if (request.uri.startsWith(pathPrefix)) {
